Tapping Yes on the feedback popup closes it at once, even though the mail cannot be composed until the push service reports this device's user ID. If that ID arrives late, the mail app opens out of nowhere. If it never arrives, the tap silently does nothing. If no mail app is installed, nothing tells the user either. Yes should keep the popup open and show that it is working until the mail is handed off. It should still send the mail without the ID after a short wait, and say so when no app can send mail.

Today the Yes listener calls sendFeedback and then finish right after it. The listener's own comment says so: sendFeedback may return before the mail starts, and the popup closes anyway. sendFeedback first resolves the to and cc addresses. Then, while MyID is null, it registers a OneSignal.idsAvailable handler and returns. That handler stores userId into MyID and calls sendFeedback again, which builds the mailto intent and starts it. So on a first tap the popup is always gone before any mail app appears, and the mail is started by an activity that is already finishing.

The handler has a second weakness. It assigns MyID = userId without looking at the value. If the push service reports a null userId, for example before registration has completed, MyID stays null. The nested sendFeedback call then sees MyID == null again and registers yet another handler. If the service answers again with null, the same thing repeats. At best this is wasted work. At worst it is a loop of registrations that never builds a mail. From the user's side the result is the same in every case: they tapped Yes, the popup vanished, and nothing happened.

The catch around startActivity swallows ActivityNotFoundException, and its comment says outright that nothing is shown. On a device with no mailto handler the feedback flow just ends with no explanation.

What I want is a single path that always finishes the popup. The popup closes once the mail app has been asked to open, or once it is clear that none can. It stays up while we wait for the ID, and the wait is bounded so a missing ID cannot stall the flow forever.

I will split the current method in two. sendFeedback becomes the entry point that decides whether to wait. A new private launchMail(String id) holds the address resolution, the subject and body encoding and the intent, and it is the only place on the Yes path that calls finish. The address override logic moves into launchMail unchanged. It still replaces the configured addresses from shared preferences only when both configured ones are non-empty, and still uses the configured values as defaults. The body keeps every line it has today; only the value after "MY ID : " now comes from the parameter instead of the field. This keeps the mail format that whoever reads these mails relies on.

For the wait itself I use a main-looper Handler and a Runnable named idTimeout, posted with postDelayed for ID_WAIT_MS, which is 5000 milliseconds. If it fires while we are still waiting and no mail has started, it calls launchMail with ID_UNAVAILABLE, the text "Unavailable". A timeout is a better fit than retrying idsAvailable repeatedly, which is roughly what the current recursion does by accident. A single registration plus a deadline is easy to reason about. I did consider recording the mail with an empty ID, but the body tells the recipient "Please don't change Your ID.". A literal "Unavailable" makes it obvious to the reader that the ID was missing rather than tampered with.

Two flags, waitingForId and mailStarted, guard against doubled work. sendFeedback returns immediately if either is set, so a second tap cannot register a second handler or launch a second mail. The OneSignal callback ignores a null userId outright and leaves the timeout to cover it. A non-null ID is handed to runOnUiThread, because I am not certain the SDK delivers the callback on the main thread. The flags and the Handler should only be touched from one thread. On the UI thread the callback stores MyID if it is still null, then launches the mail only if we are still waiting. The same check-and-clear of waitingForId is done in idTimeout, so whichever of the two runs first wins and the other becomes a no-op.

While waiting, Yes is disabled and its text becomes "Please wait...". I considered showing prg_Banner, but it sits in the banner area, and this popup always hides rl_image_container. Making the button itself carry the state is the only feedback the user would actually see. The No button stays enabled so the user can still back out. Its listener now clears waitingForId and removes idTimeout before calling finish, so a late ID cannot pop a mail app after the user said no. onDestroy does the same cleanup, which also covers back presses and system-driven destruction.

In launchMail, mailStarted is set before startActivity. When ActivityNotFoundException is caught, a Toast built on the application context says that no mail app was found. The application context is used because finish follows right after, and the toast should not be tied to the dying activity. The outcome is that finish runs on every path out of launchMail: success, no mail app, and the timeout case.

Take a user who taps Yes with the ID arriving one second later as "abc-123". Under the present lines the popup closes at the tap, and about a second later a mail app opens with "MY ID : abc-123", launched from a finished activity. Under the new lines the popup stays with Yes reading "Please wait..." and disabled. After the second, the mail app opens with the same "MY ID : abc-123" body, and the popup then finishes. The address resolution and encoding produce the same mailto string in both cases.

Now take a user whose device never gets an ID. Today the popup closes and nothing ever happens, possibly with repeated handler registrations behind the scenes if null keeps coming back. After the change, Yes waits 5000 ms, then the mail opens with "MY ID : Unavailable" and the popup closes. If no mail app exists, the user sees the toast instead of nothing.

The file's header comment describes the old flow: the popup closes after building the intent, and sendFeedback calls itself again once the ID arrives. Both statements become false, so I am rewriting it. The same goes for the inline comments on the Yes listener and the catch block. The imports grow by android.os.Handler, android.os.Looper and android.widget.Toast. Nothing public changes: the class still extends AppCompatActivity, takes no extras, and keeps every field name it had, including MyID. The "Please wait..." and no-mail texts are hard-coded, like the body strings already in this file, since only this file is in play.

A test, probably with Robolectric and a stubbed OneSignal, should check several things. Tapping Yes does not finish the activity until the ID callback or the timeout fires. A null userId does not launch anything before the timeout. After advancing the main looper by 5000 ms, the started intent's data contains "Unavailable" encoded in the body. A second Yes tap starts only one intent. Tapping No during the wait means no intent is ever started, even if an ID arrives afterwards. With no mailto handler registered, the activity still finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback prompt with a mail icon and no banner, using title and message text from
  * FeedbackSupportModel. Yes builds a mailto intent to the configured address, which may be
- * overridden from shared preferences, and then closes the popup. The mail body carries the push
- * service's user ID, device details and the app version, so sendFeedback first waits for that ID
- * through a OneSignal callback and calls itself again once the ID arrives.
+ * overridden from shared preferences, and closes the popup once the mail app has been asked to
+ * open. The mail body carries the push service's user ID, device details and the app version, so
+ * sendFeedback first waits for that ID through a OneSignal callback. While it waits, Yes is
+ * disabled and says so; if no ID arrives in time the mail is built without it, and if no app can
+ * send mail the user is told before the popup closes.
  */
 package com.drasanix.india.popup;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,24 +75,96 @@
         btn_Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // sendFeedback may return before the mail starts while it waits for the ID
-                // callback. The popup still finishes right away.
+                // sendFeedback may wait for the ID callback before the mail starts. The popup
+                // stays open, with Yes disabled, until the mail app has been asked to open.
                 sendFeedback();
-                finish();
             }
         });
         btn_No.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A late ID must not open the mail app after the user declined.
+                waitingForId = false;
+                handler.removeCallbacks(idTimeout);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingForId = false;
+        handler.removeCallbacks(idTimeout);
+        super.onDestroy();
     }
 
     /** The push service's ID of this device, once its callback has given it. */
     private String MyID = null;
 
+    /** How long Yes waits for the push service's ID before the mail is built without it. */
+    private static final long ID_WAIT_MS = 5000;
+
+    /** Put into the mail in place of the ID when it did not arrive in time. */
+    private static final String ID_UNAVAILABLE = "Unavailable";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while Yes has been tapped and the ID callback or the timeout is still pending. */
+    private boolean waitingForId = false;
+
+    /** True once the mail intent has been built, so it is started at most once. */
+    private boolean mailStarted = false;
+
+    private final Runnable idTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForId && !mailStarted) {
+                waitingForId = false;
+                launchMail(ID_UNAVAILABLE);
+            }
+        }
+    };
+
     private void sendFeedback() {
+        // A second tap while waiting or after the mail started does nothing.
+        if (mailStarted || waitingForId) {
+            return;
+        }
+        if (MyID != null) {
+            launchMail(MyID);
+            return;
+        }
+        waitingForId = true;
+        btn_Yes.setEnabled(false);
+        btn_Yes.setText("Please wait...");
+        handler.postDelayed(idTimeout, ID_WAIT_MS);
+        // The ID can arrive after idsAvailable returns, so the mail is built when it is known.
+        // A null ID is not taken as an answer; the timeout covers a service that never gives one.
+        OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
+            @Override
+            public void idsAvailable(final String userId, String registrationId) {
+                if (userId == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MyID == null) {
+                            MyID = userId;
+                        }
+                        // Only the first answer while still waiting starts the mail.
+                        if (waitingForId && !mailStarted) {
+                            waitingForId = false;
+                            handler.removeCallbacks(idTimeout);
+                            launchMail(MyID);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void launchMail(String id) {
 
         String cc_id = FeedbackSupportModel.cc_email_id;
         String to_id = FeedbackSupportModel.email_id;
@@ -99,27 +176,12 @@
             cc_id = SharedPreferenceManager.get_SharePreferences().getString("feedback_cc_email_id", cc_id);
         }
 
-        // The ID can arrive after idsAvailable returns, so the mail is built when it is known.
-        if (MyID == null) {
-            // The handler checks MyID again, so only the first delivered ID triggers the retry of
-            // sendFeedback. Later callbacks are ignored.
-            OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
-                @Override
-                public void idsAvailable(String userId, String registrationId) {
-                    if (MyID == null) {
-                        MyID = userId;
-                        sendFeedback();
-                    }
-                }
-            });
-            return;
-        }
         // Subject and body are percent-encoded so spaces and newlines survive inside the mailto
         // query.
         String subject = Uri.encode(FeedbackSupportModel.email_subject);
         String body = "Please don't change Your ID.\n"
                 + "\n"
-                + "MY ID : " + MyID
+                + "MY ID : " + id
                 + "\n\n"
                 + "Manufacturer : " + Build.MANUFACTURER
                 + "\n"
@@ -142,10 +204,13 @@
         String uriGMailString = "mailto:" + to_id + "?cc=" + cc_id + "&" + "subject=" + subject + "&" + "body=" + encodedBody;
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse(uriGMailString));
-        // If no app can handle the mailto URI, the exception is caught and nothing is shown.
+        mailStarted = true;
+        // If no app can handle the mailto URI, the user is told so. The popup closes either way.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-        }
+            Toast.makeText(getApplicationContext(), "No mail app found to send feedback.", Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 }
